ClientAccessInfo publishes the names of its data fields through getAllFields, but a caller holding one of those names cannot use it to read anything. Finding out which fields of a record were filled in means writing five null checks by hand. Reaching for the plain getter instead turns an unset field into a stored zero. Callers should be able to read a data field by its published name, and to list the fields that hold a value, without altering the record. A name that is not one of the five must be refused, not reported as unset. Existing accessors and the serialized form must stay as they are.

The bean treats null as meaningful. A data field starts as null, and the boolean getter called with false returns the raw value, so unset and zero can be told apart. The plain getter gives that up: its own comment says that on a fresh object it stores 0, and that getRequestClientId(false) returns 0 from then on. Whoever wants to know what a record really contains has to stay with the false variant on every field.

The names are the other half of the picture. Fields holds a constant for each data field and getAllFields hands them out as a list, but a caller who loops over that list has nothing to do with each name. Going from the string "accessType" to its value takes a hand-written chain of comparisons outside this class. Such a chain probably goes stale when a field is added, and it is an easy place to pick the plain getter by mistake.

So I want two operations: the raw value for a published name, and the names whose raw value is not null. The second follows from the first plus getAllFields, so the mapping from name to field is written once. The result type has to cover Integer ids and a Long creation time. Number is the closest common type, and it spares callers a cast from Object when they only need longValue().

Where to put them matters more than it seems. The class implements Serializable and, as far as I know, relies on the default serial version. Java computes that default partly from the non-private methods of the class, so a public method on the bean itself would change it, and data serialized earlier would then probably be rejected on reading. A no-argument getter on the bean could also be taken for a property by a mapper that works from getters. I do not know that either applies here, but neither risk is worth taking for a read helper.

A static nested class next to Fields avoids both. Its members do not enter the outer class's serial version, provided the compiler needs no bridge method in the outer class. Going through the public boolean getters and the public static getAllFields guarantees that. Pinning a serial version by hand is the other way out, but it needs the exact value of the class as it is deployed, so I leave it alone. I call the nested class FieldReader and give it the record in its constructor, so one reader can answer several questions about the same object.

Take a fresh object with setRequestClientId(5) and setAccessType(0). Today getAllFields returns five names whatever the object holds, and calling getTargetClientId() to look at the target yields 0, the same number that access type was given on purpose. With the reader, getValue("targetClientId") is null, getValue("accessType") is 0, and getSetFields() returns requestClientId and accessType in that order. Asking again gives the same answer, because nothing was stored along the way.

The reader does not undo the plain getter's side effect. If someone calls getRequestClientId() on a fresh object first, the field holds 0, and getSetFields() lists it from then on. That is consistent with what getRequestClientId(false) reports, but it could surprise a reader of the getter, so its comment should mention it. The reader also looks at the live object and keeps no copy, so a later setter call shows up in the next answer.

An unknown name needs a decision. Returning null would make "creationtime" look like an unset creationTime, which is exactly the confusion this is meant to remove, so it throws IllegalArgumentException with the name in the message. The string "metaInfo" is refused too, since it is not among the published names and is a list, not a number. A null name takes the same path, because the comparison is called on the constant.

On the caller side, GetClientAccessControlResponse holds one of these objects, creating it empty or through the copy constructor. It uses only the constructors, which I leave untouched, so it needs no change. The remaining work is in the comments: the description at the top, the one on Fields and the one on getAllFields should each say that the names can now be used for reading, and that a data field added later needs a branch in the reader as well.

A test should check that a fresh object gives an empty list and null for every published name, and that the object still returns null from the false getters afterwards. It should also cover an explicit zero being listed, the order of names when several are set, a field set back to null dropping out of the list, and the exception for a misspelt name, for "metaInfo" and for null. Looping over getAllFields in the first case also catches a published name that the reader fails to handle.

@@ -4,7 +4,8 @@
  * field null. Each data field has three accessors that share the stored value. The setter stores
  * as given and returns this. The no-arg getter swaps null for a zero default and keeps it.
  * getX(boolean) either defers to that getter or returns the raw value. getAllFields exposes the
- * Fields names for the five data fields.
+ * Fields names for the five data fields, and FieldReader reads raw values by those names and lists
+ * the fields that are set.
  */
 package telnerex.msgs.web.App;
 
@@ -17,7 +18,7 @@
 public  class ClientAccessInfo implements Serializable {
    /**
     * Name constants spelled exactly like the five data fields; getAllFields returns them in this
-    * order.
+    * order. A constant added here also needs a line in getAllFields and in FieldReader.getValue.
     */
    public interface Fields{
         static final String REQUEST_CLIENT_ID="requestClientId";
@@ -26,6 +27,50 @@
         static final String ACCESS_TYPE="accessType";
         static final String CREATION_TIME="creationTime";
     }
+    /**
+     * Reads the data fields of one object by their Fields name and never stores a default, so an
+     * unset field stays unset. It is a class of its own because a new public method on
+     * ClientAccessInfo would change that class's default serial version.
+     */
+    public static class FieldReader {
+        private final ClientAccessInfo info;
+
+        /**
+         * The object is kept by reference, so later setter calls on it show up in the answers.
+         */
+        public FieldReader(ClientAccessInfo info) {
+            this.info = info;
+        }
+
+        /**
+         * Returns the raw value, or null when the field is unset. A name outside Fields throws
+         * IllegalArgumentException, so a misspelt name cannot pass for an unset field.
+         */
+        public Number getValue(String field) {
+            if(Fields.REQUEST_CLIENT_ID.equals(field)){return info.getRequestClientId(false);}
+            if(Fields.TARGET_CLIENT_ID.equals(field)){return info.getTargetClientId(false);}
+            if(Fields.INSERTED_BY.equals(field)){return info.getInsertedBy(false);}
+            if(Fields.ACCESS_TYPE.equals(field)){return info.getAccessType(false);}
+            if(Fields.CREATION_TIME.equals(field)){return info.getCreationTime(false);}
+            throw new IllegalArgumentException("Unknown field: " + field);
+        }
+
+        /**
+         * Names of the fields that hold a value, in getAllFields order. A stored 0 counts as a
+         * value. A new list is built on each call.
+         */
+        public List<String> getSetFields() {
+            List<String> list = new ArrayList<String>();
+            for(String field : getAllFields())
+            {
+                if(getValue(field) != null)
+                {
+                    list.add(field);
+                }
+            }
+            return list;
+        }
+    }
     public ClientAccessInfo() {}
     /**
      * Each non-null field of obj is re-boxed with the same number, while null fields stay null, so
@@ -67,7 +112,8 @@
     }
     /**
      * Reading has a side effect: on a fresh object this stores 0, and afterwards
-     * getRequestClientId(false) also returns 0 instead of null.
+     * getRequestClientId(false) also returns 0 instead of null, and FieldReader counts the field
+     * as set.
      */
     public Integer getRequestClientId() {
         if(this.requestClientId == null)
@@ -197,6 +243,7 @@
 
     /**
      * A new list is built on each call, so callers may modify it; metaInfo is not among the names.
+     * Every name in it is accepted by FieldReader.getValue.
      */
     public static List<String> getAllFields()
     {
